The rows given to ArenaPKRoundDiscripeAdapter stay tied to the caller's own objects. Adding a row or clearing the adapter changes the list passed to setData, so the caller's data can be lost, and later changes to that list or to a row's text leak into the display. The adapter should leave callers' data alone and show rows as they were when handed over.

setData assigns the caller's list straight to items, and its comment says what follows: addData and clear then work on that same list. The class therefore edits data that it was only asked to display. This matters in practice, because the program calls rankAdapter.setData(arenaVirtual.getDescriptions()) and also rankAdapter.clear(). If getDescriptions returns a stored list, which is probable but still has to be checked, clearing the ranking view also empties the descriptions in the model.

Take a caller list with three rows. At present, setData followed by addData leaves the caller with four rows, and setData followed by clear leaves it with none. Passing the emptied list to setData again then shows nothing. Once setData builds its own list, the caller still has three rows in both cases, and a second setData shows all three again. The sharing also works in the other direction: if the caller adds to or removes from its list without telling the adapter, the row count changes with no notifyDataSetChanged, and RecyclerView does not tolerate that well.

The same sharing exists one level down, because each row is a SpannableStringBuilder and therefore mutable. Suppose a caller passes a builder holding "Round 1" to addData, then appends " won" to it and passes it again. Today items holds the same object twice, and since every addData rebinds everything, both rows read "Round 1 won". If each row is copied as it comes in, the first stays "Round 1" and the second reads "Round 1 won". Copying only the list would leave this half of the problem in place, so I copy the rows as well, through one small private function that both setData and addData use. The SpannableStringBuilder constructor that takes a CharSequence carries over the text and its spans, so the styling survives. The span objects themselves remain shared, which is acceptable because they normally describe fixed styling.

I considered asking callers to pass a copy instead, but then every call site would have to remember it, and the adapter is the one place where the rule can be guaranteed. Since setData now only reads its argument, I also relax the parameter from MutableList to List. Existing callers that pass a mutable list still compile, and the signature now says that the list is not modified. A caller that changes its list after setData and expects the change to appear will have to call setData again. The class comment should state the ownership rule, and the comment about keeping the reference has to go because it becomes false.

Tests should check that the caller's list keeps its size and contents after setData followed by addData, and after setData followed by clear. They should also check that appending to a builder after handing it over leaves the stored row unchanged, and that a copied row keeps its spans at the same positions. An empty list needs no special handling, since mapping it gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of styled text rows, each built in code as a TextView rather than inflated from a
- * layout, with alternating backgrounds by position. Callers replace, append to or clear the
- * backing list, and every change rebinds all rows through notifyDataSetChanged.
+ * layout, with alternating backgrounds by position. The adapter owns its rows: what callers pass in
+ * is copied, so their lists and text builders are never changed from here, and later changes to
+ * them do not reach the display. Callers replace, append to or clear the adapter's rows, and every
+ * such change rebinds all rows through notifyDataSetChanged.
  */
 package com.bralefen.guard.fragment
 
@@ -29,14 +31,25 @@
     private var horizontalPadding = Resource.dpToPx(10)
     private var verticalPadding = Resource.dpToPx(5)
 
-    fun setData(list: MutableList<SpannableStringBuilder>) {
-        // Keeps the caller's list by reference, not a copy, so addData and clear later change that
-        // same list.
-        items = list
+    fun setData(list: List<SpannableStringBuilder>) {
+        // Builds a separate list, so addData and clear later change only the adapter's rows and
+        // leave the caller's list as it was.
+        items = list.mapTo(ArrayList(list.size)) { copyRow(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a row with the same text and spans that no longer follows changes to [source].
+     *
+     * Every change to the adapter rebinds all rows, so a builder that the caller goes on using
+     * would otherwise alter a row that is already on display.
+     */
+    private fun copyRow(source: SpannableStringBuilder): SpannableStringBuilder {
+        return SpannableStringBuilder(source)
+    }
+
     fun addData(data: SpannableStringBuilder) {
-        items.add(data)
+        items.add(copyRow(data))
         // A full rebind is used, so every row's striped background is set again from its current
         // position.
         notifyDataSetChanged()
